The pre-Honeycomb view animator can animate only translation-x and alpha, always to an absolute target. Its property mapping already covers translation-y, scale, the three rotations and absolute x and y, but nothing exposes them. There is also no way to animate by a relative amount, no way to set a start delay or an interpolator (the fields exist but nothing ever sets them), no way to start the pending batch at once, and no way to stop running or queued animations. All of this should be available so that a view can be animated on old platforms as fully as the mapping allows.

Right now the class takes property changes through just two public entry points. a(float) queues code 1, which is translation-x, and b(float) queues code 512, which is alpha. Both go through the private a(int, float). That method reads the current value with a(int) and then hands a start and a delta to a(int, float, float). That method cancels a running animator if needed, appends a k to a_4 and posts the runnable l. On the next frame a() snapshots the queue into one animator and registers it in m.

The two switch statements, b(int, float) and a(int) on the proxy, already handle ten codes: 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. Eight of those codes can never be reached from outside, because no public method queues them. The mapping is complete but unused. The missing work is only a set of thin public entry points.

The same holds for the animator settings. In a(), the start delay f is applied when g is true and the interpolator h is applied when i is true. Nothing in the class ever sets g, f, i or h, so those branches are dead. Only the duration has a setter, a(long). A caller cannot delay a batch or change its easing.

Relative animation is also absent. a(int, float) always computes the delta as value minus current, so a caller who wants "move 50 pixels further" has to read the value itself first. But a(int, float, float) already takes a start and a delta separately. A relative call only needs to pass the current value as the start and the caller's amount as the delta. No new storage is needed, and j's update path is unchanged, because it still sees a start and a delta in each k.

Finally there is no control over the lifecycle. Changes always wait for the posted runnable, and nothing can cancel running batches or drop queued ones. A caller that wants to stop a view mid-animation has no handle on it.

The base class c exposes only a(long), a(listener), a(float) and b(float). It must not gain anything here, so the new entry points live on this class as public methods. I give them readable names, because callers have to type them: translationY, scaleX, scaleY, rotation, rotationX, rotationY, x and y, plus a By form for all ten properties, including translationX and alpha. They also get startDelay, interpolator, start and cancel. They return i rather than c so that chained calls keep access to the new methods. The existing four methods keep their signatures and return types, so current callers compile unchanged.

I considered two other shapes. One is a single generic public method taking a code and a value. That would leak the bit codes into caller code and invite codes that the switches silently ignore. The other is to widen c, which is outside this class and would also force every sibling implementation to follow. Named methods that delegate to a(int, float) or to a small private animateBy(int, float) keep the codes private and reuse the cancellation and batching path exactly. animateBy is one line: it calls a(property, a(property), delta).

startDelay mirrors a(long). A negative value throws IllegalArgumentException with a matching message. Otherwise it sets f and g, so later calls to a() pass f to animator.c. interpolator stores h. It sets i only when the interpolator is not null, so passing null goes back to whatever the animator uses by default instead of handing it a null. Both settings apply only to batches that a() builds afterwards. Batches already running keep what they were started with, because a() reads the fields only while building a batch.

start() removes the pending l from the view, if the view is still there, and calls a() directly. It does this only when a_4 is not empty, so an empty call does not build an animator with no changes. It also covers a case the comment in a(int, float, float) already points at: when the view has been collected, nothing is posted and changes sit in a_4. start() still runs them. The proxy setters then probably do nothing useful, but nothing is left queued forever.

cancel() removes the posted runnable, clears a_4 and then cancels every animator in m through b(), the same call a(int, float, float) already uses. The class comment says j removes an entry from m when its animator ends. Cancelling probably triggers that end path while the loop is still running. Iterating m's key set directly could then fail with a concurrent modification, so I cancel from an ArrayList copy of the keys. I clear the queue before cancelling, so that anything queued from inside a listener callback during the cancel is not silently dropped afterwards. Whether the listener j then clears the client listener once m empties is j's business and does not change.

Two examples show the results. Suppose translation-y is 10 and translationY(30) is called. a(int) returns 10, so a k with code 2, start 10 and delta 20 is queued. Halfway through, j computes 20 and the property ends at 30. Before this change, that call was impossible. Now suppose translationYBy(30) is called on the same starting value. The k gets start 10 and delta 30, and the property ends at 40. If scaleX(2) is called in the same frame with scale-x at 1, the batch holds codes 2 and 4, so a() computes mask 6 and one animator drives both.

There is one edge case I want pinned down rather than changed. Two relative calls on the same property within one frame both read the same current value, because nothing moves until the batch runs. translationYBy(30) twice from 10 therefore queues two changes, each going from 10 to 40, and the property ends at 40, not 70. Two absolute calls in one frame behave the same way today, queueing two entries for one code. Relative calls simply inherit that behaviour. The existing check in a(int, float, float) also still applies to every new method. The first running animator whose only property is the one being queued is cancelled, whether the new call is absolute or relative.

I also need to correct the comments that become incomplete. The file header should say that relative calls exist and that start() bypasses the frame post. The field notes for h and f should say which methods now set them. The note about a collected view should mention start().

Tests should pin several points. Each named method must queue the right code; for example, rotationX must reach code 32 and y must reach code 256. A By call must store the current value as its start and the given amount as its delta. startDelay(-1) must throw, while startDelay(100) must lead to animator.c(100) on the next batch. interpolator(null) after a non-null interpolator must stop a() from applying one. start() with an empty queue must build nothing, and after queued calls it must leave no pending runnable. cancel() must empty a_4 and leave every animator that was in m cancelled, even when ending an animator removes its entry during the loop.

@@ -1,8 +1,11 @@
 /*
  * Queues property changes for a view and runs each frame's batch on one animator, writing
  * interpolated values into the view's a proxy. A call with a target value records a change that
- * starts from the current value. It then re-posts runnable l, so calls made within the same frame
- * share one start. a() takes a snapshot of the queue, builds an animator, and registers it in m
+ * starts from the current value; a call ending in By records a change of the given amount from
+ * the current value. Either way it re-posts runnable l, so calls made within the same frame share
+ * one start, and start() runs the pending batch at once instead. cancel() drops the queue and
+ * cancels every running batch. a() takes a snapshot of the queue, builds an animator, and
+ * registers it in m
  * with the OR of its property codes. It then wires k (a j) as its listener and starts it. j reads
  * m on each update and removes the entry at the end.
  */
@@ -27,7 +30,8 @@
    private long d;
    private boolean e = false;
    /**
-    * Applied to the animator only when i is true.
+    * Applied to the animator only when i is true. interpolator(Interpolator) sets both; null
+    * clears i.
     */
    private Interpolator h;
    private boolean i = false;
@@ -54,7 +58,7 @@
    HashMap<a, l> m = new HashMap();
    final WeakReference<View> c;
    /**
-    * f is passed to animator.c only when g is true.
+    * f is passed to animator.c only when g is true; startDelay(long) sets both.
     */
    private long f = 0L;
    private boolean g = false;
@@ -76,9 +80,31 @@
       }
    }
 
+   /**
+    * Sets the delay before each later batch starts. Batches already running keep their delay.
+    */
+   public i startDelay(long delay) {
+      if(delay < 0L) {
+         throw new IllegalArgumentException("Animators cannot have negative start delay: " + delay);
+      } else {
+         this.g = true;
+         this.f = delay;
+         return this;
+      }
+   }
+
    @Override
    public c a(com.nineoldandroids.a.b listener) {
       this.j = listener;
+      return this;
+   }
+
+   /**
+    * Sets the interpolator for each later batch. Null goes back to the animator's own default.
+    */
+   public i interpolator(Interpolator interpolator) {
+      this.h = interpolator;
+      this.i = interpolator != null;
       return this;
    }
 
@@ -93,6 +119,98 @@
    @Override
    public c b(float value) {
       this.a(512, value);
+      return this;
+   }
+
+   // The named methods below use the same codes as b(int, float): each plain form animates its
+   // property to value, and each By form animates it by value from its current value.
+   public i translationY(float value) {
+      this.a(2, value);
+      return this;
+   }
+
+   public i scaleX(float value) {
+      this.a(4, value);
+      return this;
+   }
+
+   public i scaleY(float value) {
+      this.a(8, value);
+      return this;
+   }
+
+   public i rotation(float value) {
+      this.a(16, value);
+      return this;
+   }
+
+   public i rotationX(float value) {
+      this.a(32, value);
+      return this;
+   }
+
+   public i rotationY(float value) {
+      this.a(64, value);
+      return this;
+   }
+
+   public i x(float value) {
+      this.a(128, value);
+      return this;
+   }
+
+   public i y(float value) {
+      this.a(256, value);
+      return this;
+   }
+
+   public i translationXBy(float value) {
+      this.animateBy(1, value);
+      return this;
+   }
+
+   public i translationYBy(float value) {
+      this.animateBy(2, value);
+      return this;
+   }
+
+   public i scaleXBy(float value) {
+      this.animateBy(4, value);
+      return this;
+   }
+
+   public i scaleYBy(float value) {
+      this.animateBy(8, value);
+      return this;
+   }
+
+   public i rotationBy(float value) {
+      this.animateBy(16, value);
+      return this;
+   }
+
+   public i rotationXBy(float value) {
+      this.animateBy(32, value);
+      return this;
+   }
+
+   public i rotationYBy(float value) {
+      this.animateBy(64, value);
+      return this;
+   }
+
+   public i xBy(float value) {
+      this.animateBy(128, value);
+      return this;
+   }
+
+   public i yBy(float value) {
+      this.animateBy(256, value);
+      return this;
+   }
+
+   public i alphaBy(float value) {
+      this.animateBy(512, value);
       return this;
    }
 
@@ -131,6 +249,39 @@
    }
 
    /**
+    * Starts the queued changes now instead of on the next frame. Does nothing if none are queued.
+    */
+   public void start() {
+      View view = (View)this.c.get();
+      if(view != null) {
+         view.removeCallbacks(this.l);
+      }
+
+      if(!this.a_4.isEmpty()) {
+         this.a();
+      }
+   }
+
+   /**
+    * Drops the queued changes and cancels every running batch.
+    */
+   public void cancel() {
+      View view = (View)this.c.get();
+      if(view != null) {
+         view.removeCallbacks(this.l);
+      }
+
+      this.a_4.clear();
+      // j removes an entry from m when its animator ends, so cancel from a copy of the keys.
+      ArrayList<a> running = new ArrayList(this.m.keySet());
+      int count = running.size();
+
+      for(int index = 0; index < count; ++index) {
+         ((a)running.get(index)).b();
+      }
+   }
+
+   /**
     * Maps each code to a proxy setter: 1 and 2 are translation, 4 and 8 are scale, 16, 32 and 64
     * are rotation Z, X and Y, 128 and 256 are absolute x and y, and 512 is alpha. Any other code
     * does nothing.
@@ -217,6 +368,14 @@
    private void a(int property, float value) {
       float current = this.a(property);
       this.a(property, current, value - current);
+   }
+
+   /**
+    * Stores the current value as start and the given delta. A current value of 10 and a delta of
+    * 30 give start 10 and delta 30, so the property ends at 40.
+    */
+   private void animateBy(int property, float delta) {
+      this.a(property, this.a(property), delta);
    }
 
    private void a(int property, float start, float delta) {
@@ -247,7 +406,7 @@
       if(view != null) {
          // Removing before posting keeps at most one pending run of a(), so several calls in one
          // frame join a single batch. If the view has been collected, nothing is posted and the
-         // change stays in a_4.
+         // change stays in a_4 until start() runs it.
          view.removeCallbacks(this.l);
          view.post(this.l);
       }
